The shop search list can show the wrong results when list requests overlap. If a load-more is still on its way when the user searches again, re-sorts or pulls to refresh, its late answer can overwrite the fresh list with rows from the old search. Scrolling down during a refresh, or triggering load-more twice, can repeat rows and skip a page.

The list should always reflect the latest search, sort or refresh. Late answers and errors must not disturb it, each further page should be loaded once and in order, and the loading indicators must still end.

The list keeps its request state in two fields, page and isRefresh. They are set before a request goes out and read again when an answer comes back. That works only if exactly one list request is in flight at a time, and nothing here ensures that. Every list request goes out under the same code, 0, so when an answer arrives there is no way to tell which request it belongs to.

The worst case starts with a load-more in flight. Say page is 3 and isRefresh is false, and the user searches for something else. That sets page to 1 and isRefresh to true, and a second request leaves. If the new search answers first, its rows go in and page becomes 2. Then the old answer arrives, isRefresh is still true, and insertAll receives the third page of the previous keyword as though it were a refresh. The user ends up with old rows under a new keyword, and page is set to 2 again.

The reverse order fails too. A refresh is pending with page at 1 and the user scrolls to the end. loadMore sets isRefresh to false and sends page 1 again. The refresh answer is now inserted as a load-more and page becomes 2, then the second answer inserts the same rows once more and page becomes 3. Page 2 is never requested.

Two load-mores in a row show the same weakness more quietly. With page at 2, both ask for page 2. The first answer moves page to 3 and the second moves it to 4, so page 2 appears twice and page 3 is skipped. Whether the recycler ever fires twice like this depends on the component, but the screen should not rely on it.

The cause in every case is that an answer is interpreted by what the fields say now, not by what was asked. So I want each request to carry its own facts. A small ListRequest holds the code, the page and whether it is a refresh, and pendingRequest points at the one whose answer is still awaited. onFailure builds it from page and isRefresh at the moment of sending, so later changes to those fields cannot reach it.

To match an answer to its request I use the request code, since it already comes back in both onConnComplete and onConnError. List requests count up from 100, well clear of the basket's code 4. onConnComplete and onConnError also receive args, which might carry a tag, but I would have to establish how the base class fills them. The code needs no such knowledge, though I still have to check that the network layer accepts any int there and does nothing special with 0.

I considered splitting only into two fixed codes, one for refresh and one for load-more. That repairs the mix-up between the two kinds, but not two refreshes in a row: if the user taps one sort order and then another, the slower first answer could still win. Blocking a refresh while another is pending is worse, because the newest search is precisely the one the user wants. A fresh code per request covers all of these with one comparison.

The rules then become simple. A refresh always goes out and replaces whatever was pending. A load-more goes out only when nothing is pending, because during a refresh the rows it would extend are about to be replaced, and during another load-more it would ask for the same page. takePendingRequest returns the request and clears it if the code matches, and otherwise returns null, in which case the answer is dropped before it touches rows, page or indicators.

Replaying the first example: the load-more has code 102 and page 3, and the new search has code 103 and page 1. Once 103 is sent, it is the pending one. Its answer inserts the rows as a refresh and sets page to 2. When 102 arrives later, takePendingRequest returns null and nothing changes. If 102 arrives first, it is dropped just the same, and the refresh indicator keeps running until 103 answers. In the double load-more case, only one request for page 2 leaves and page ends at 3.

The page arithmetic becomes request.page + 1 for both kinds. For a refresh of page 1 that is 2, the value set today, and for a load-more it is one past the page actually fetched. A failed or empty load-more leaves page alone, as now, so the next attempt asks for the same page again.

Empty data needs care. At present onConnComplete passes an empty list on to onConnError. If I kept that, the request would already have been taken and cleared, and onConnError would regard it as outdated and leave the load-more footer running. So the shared ending moves into finishWithoutShops, which both methods call with the request in hand. It does what the error branch does today: an empty insertAll plus finishRefresh for a refresh, and finishLoadMore(null) for a load-more. Errors with other codes, such as the basket's 4, still go to the base class.

The footer is the other loose end. A load-more that is turned away during a refresh gets no answer, and one replaced by a refresh has its answer ignored, so both must end the footer explicitly. I use the same finishLoadMore(null) that a failed load-more uses. I post it to the view, because loadMore is probably called from inside a scroll callback, where changing the adapter is unwise. A load-more refused because another is pending does nothing, since the pending one ends the footer itself.

One risk is a request that never answers, which would leave pendingRequest set and hold back load-more. A refresh is never held back and replaces the stale entry, so the user can always recover. The progress indicator for an ignored answer is presumably closed by the base class whatever we do with the result, and that is worth confirming on a device. The search screens that open this one pass only the keyword and the way it was opened, so nothing changes for them.

Tests should control the order of answers. They should pin that a late load-more changes neither rows nor page after a newer refresh, that the second of two refreshes wins in either order of arrival, and that a late error does not empty the list. They should also pin that loadMore during a refresh sends nothing and ends the footer, that two quick load-mores send a single request, and that an empty answer ends the right indicator for each kind.

@@ -2,9 +2,10 @@
  * Shows shop search results for a keyword as a paged list, with a two-entry sort bar above it and
  * a toggle between list and one-column grid layouts. Refresh, load-more, the toolbar search button
  * and the keyboard search action all set page and isRefresh and then call onFailure, which sends
- * request code 0 with keyword, sort type and page. onConnComplete inserts the returned data list
- * and advances page, and sends an empty list on to onConnError, which ends the refresh or
- * load-more indicator. Each shop row embeds a second adapter that previews at most three goods.
+ * keyword, sort type and page under a new request code and remembers the request as pending. Only
+ * the answer to the pending request counts: onConnComplete inserts its data list and advances page,
+ * while an empty list or an error just ends the refresh or load-more indicator. Answers to older
+ * requests are ignored. Each shop row embeds a second adapter that previews at most three goods.
  */
 package com.yc.ycshop.shop;
 
@@ -90,10 +91,20 @@
 	 */
 	private int page = 0;
 	/**
-	 * True while the pending request is a refresh rather than a load-more; onConnComplete and
-	 * onConnError read it to pick the insert mode and which indicator to finish.
+	 * Kind of the next request onFailure sends: true for a refresh, false for a load-more. It is
+	 * copied into the request there, so changing it never alters one already on its way.
 	 */
 	private Boolean isRefresh = false;
+	/**
+	 * Each shop list request gets its own code, counted up from this one; lower codes such as 4
+	 * belong to other requests.
+	 */
+	private final int firstListRequestCode = 100;
+	private int nextListRequestCode = firstListRequestCode;
+	/**
+	 * The shop list request whose answer is still awaited, or null when there is none.
+	 */
+	private ListRequest pendingRequest;
 
 	@Override
 	public void onConnComplete(String jsonString, int requestCode, Object... args) {
@@ -106,6 +117,12 @@
 				break;
 			// Every other request code is treated as a page of shops.
 			default:
+				ListRequest request = takePendingRequest(requestCode);
+				// A newer request has replaced this one, so neither rows, page nor indicators may
+				// change.
+				if (request == null) {
+					return;
+				}
 				recyclerView.finishRefresh();
 				BZRecycleAdapter adapter = (BZRecycleAdapter) recyclerView.getAdapter();
 				Map<String, Object> map = BZJson.toMap(jsonString);
@@ -113,46 +130,87 @@
 				// A missing or empty data list is handled like an error so the refresh or
 				// load-more indicator still ends.
 				if (BZUtils.isEmpty(list)) {
-					onConnError(jsonString, requestCode, args);
+					finishWithoutShops(request);
 					return;
 				}
-				adapter.insertAll(list, this.isRefresh);
+				adapter.insertAll(list, request.refresh);
 				// After a refresh page 1 has been loaded, so the next load-more asks for 2; each
 				// later success adds one, giving 3, then 4.
-				page = this.isRefresh ? 2 : page + 1;
+				page = request.page + 1;
 				break;
 		}
 
 	}
 
 	/**
-	 * Sends the shop list request under request code 0, which onConnComplete and onConnError both
-	 * treat as list data; page size is fixed at 10 and sortType goes out as shop_state.
+	 * Sends the shop list request under a code of its own and makes it the pending one, which gives
+	 * up any earlier list request; page size is fixed at 10 and sortType goes out as shop_state.
 	 */
 	protected void onFailure() {
+		// The answer to a load-more given up here is ignored, so its footer has to end now.
+		if (pendingRequest != null && !pendingRequest.refresh) {
+			endLoadMore();
+		}
+		pendingRequest = new ListRequest(nextListRequestCode++, page, this.isRefresh);
 		// Runs before every request, so each refresh and each load-more reports the current
 		// keyword.
 		MonitorFactory.reportSearchType2(this.searchKeyword);
 		String uri = API.buildShopUrl("shop/street/list");
-		openUrl(uri, 0, new BBCRequestParams(new String[]{"shop_name", "shop_state", "page", "pre_page"},
+		openUrl(uri, pendingRequest.code, new BBCRequestParams(new String[]{"shop_name", "shop_state", "page", "pre_page"},
 				new String[]{searchKeyword, sortType, String.valueOf(page), "10"}));
 	}
 
 	@Override
 	public void onConnError(String errorString, int requestCode, Object... args) {
-		if (requestCode == 0) {
-			// On a refresh an empty list goes through the same insertAll call as real data and the
-			// refresh is finished; on load more only the footer is finished.
-			if (this.isRefresh) {
-				((BZRecycleAdapter) recyclerView.getAdapter()).insertAll(new ArrayList<Map<String, Object>>(), this.isRefresh);
-				recyclerView.finishRefresh();
-			} else {
-				recyclerView.finishLoadMore(null);
+		if (requestCode >= firstListRequestCode) {
+			ListRequest request = takePendingRequest(requestCode);
+			// The error of a request already replaced by a newer one is ignored.
+			if (request != null) {
+				finishWithoutShops(request);
 			}
 		} else {
 			// Other request codes, such as 4, fall back to the base class error handling.
 			super.onConnError(errorString, requestCode, args);
 		}
+	}
+
+	/**
+	 * Returns the pending request and clears it if requestCode is its code, or null if the answer
+	 * belongs to a request that is no longer awaited.
+	 */
+	private ListRequest takePendingRequest(int requestCode) {
+		if (pendingRequest == null || pendingRequest.code != requestCode) {
+			return null;
+		}
+		ListRequest request = pendingRequest;
+		pendingRequest = null;
+		return request;
+	}
+
+	/**
+	 * On a refresh an empty list goes through the same insertAll call as real data and the refresh
+	 * is finished; on load more only the footer is finished.
+	 */
+	private void finishWithoutShops(ListRequest request) {
+		if (request.refresh) {
+			((BZRecycleAdapter) recyclerView.getAdapter()).insertAll(new ArrayList<Map<String, Object>>(), request.refresh);
+			recyclerView.finishRefresh();
+		} else {
+			recyclerView.finishLoadMore(null);
+		}
+	}
+
+	/**
+	 * Ends the footer of a load-more that gets no answer of its own. Posted, because loadMore may
+	 * be running inside a scroll callback.
+	 */
+	private void endLoadMore() {
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				recyclerView.finishLoadMore(null);
+			}
+		});
 	}
 
 	@Override
@@ -378,9 +436,17 @@
 
 	/**
 	 * Load-more keeps page as onConnComplete left it, so it requests the next page not yet loaded.
+	 * While another list request is pending it sends nothing.
 	 */
 	@Override
 	public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+		if (pendingRequest != null) {
+			// A pending load-more ends the footer with its own answer; a refresh does not.
+			if (pendingRequest.refresh) {
+				endLoadMore();
+			}
+			return;
+		}
 		this.isRefresh = false;
 		onFailure();
 	}
@@ -408,6 +474,23 @@
 	protected void onPreparePopup(int popWindowResouceId, PopupWindow popWindow, Bundle l, Object json) {
 		((GoodsSpecificationPopup) popWindow).setArgument((Map) json);
 		((GoodsSpecificationPopup) popWindow).show(getRootView());
+	}
+
+	/**
+	 * One shop list request as it was sent, so its answer is handled by what was asked for and not
+	 * by what page and isRefresh have become since.
+	 */
+	private static class ListRequest {
+
+		final int code;
+		final int page;
+		final Boolean refresh;
+
+		ListRequest(int code, int page, Boolean refresh) {
+			this.code = code;
+			this.page = page;
+			this.refresh = refresh;
+		}
 	}
 
 	private class GoodsHeaderAdapter extends SingleChooseAdapter {
